The cover code a video item reports for tracking can contradict what the item shows. getCoverTrackType looks at liveCoverType alone for images, so an item whose image cover is never displayed is still counted as static or dynamic. It should report an image only when showCover holds, the stream only when showCDN holds, and an empty string otherwise. When both hold, the image still wins.

The item should also be able to say which video code applies to it, with official live taking precedence over videoType. showCover, showCDN and the code values must stay as they are, so that tracking data remains comparable.

VideoInfo answers two related questions with two separate sets of conditions. showCover decides whether an image cover is displayed, and getCoverTrackType decides which cover code is reported. Both read liveCoverType, but only showCover also looks at contentType and liveCoverImageUrl. The reported code can therefore name a cover that the item itself says is not displayed.

The conditions in showCover are strict. contentType has to be "officialLive", liveCoverType has to be "staticImage" or "dynamicImage", and liveCoverImageUrl has to be non-empty. getCoverTrackType returns "1" as soon as isStaticImage holds and "2" as soon as isDynamicImage holds. It consults videoUrl only after both of those have failed, so a live stream that is actually playing is hidden behind the requested cover type.

Take an official live item with videoType "live", liveCoverType "staticImage", an empty liveCoverImageUrl and a non-empty videoUrl. At present showCover is false and showCDN is true, yet getCoverTrackType returns "1". With the new rule showCover is still false and showCDN is still true, but the code becomes "3", which matches the stream. If the same item has no videoUrl either, the present result is again "1", whereas the new result is an empty string, because the item has neither an image nor a stream to show.

The second mismatch comes from contentType. An item with videoType "live", contentType "live", liveCoverType "dynamicImage", a filled image URL and a filled videoUrl fails showCover, because it is not an official live. Today it reports "2", and under the new rule it reports "3". An official live item with the same cover type and both URLs filled reports "2" before and after, since its image cover really is displayed.

The smallest repair would be to add a showCover check at the top of getCoverTrackType. That would fix the results, but the cover decision would still be spread over two functions, and the next cover type would have to be added to both. I prefer one function, getLiveCover, that resolves the fields to a single LiveCover value. showCover then asks whether that value is an image, and getCoverTrackType returns the code that the value carries.

LiveCover is an enum with a trackType property, and it takes its codes from the existing Live_TYPE constants. The constants keep their names and values, so anything that refers to them directly still compiles. The enum also has a NONE entry with an empty code, which preserves the empty string that getCoverTrackType already uses as its last resort. An empty string is easier on callers than a nullable result, and it keeps the String return type.

The order inside getLiveCover matters, because showCover and showCDN are not exclusive. An official live item with a static image and a stream URL satisfies both of them. The present getCoverTrackType lets the image win in that case, so I test the image conditions first and fall back to showCDN afterwards. I leave showCDN's own condition alone, because making it false whenever an image is up would change what a view receives, and the mismatch in the tracking code does not call for that.

Using showCDN for the stream case is slightly stricter than the present check, which only tests that videoUrl is non-empty. A replay with an empty liveCoverType and a videoUrl reports "3" today and will report an empty string, because showCDN requires videoType "live". MarketingAndVideoModuleView asks for the cover code only when videoType is "live" and uses an empty string otherwise, so that caller sees no difference for replays. Any other reader of the code still has to be checked for this case.

The companion object also defines codes for the video types, such as CAR_VIDEO_TYPE and LIVE_TYPE, but its comment says only that getCoverTrackType returns three of the single-digit codes. Those three are cover codes. The digits overlap as well: "1" stands for a car video in one group and for a static image in the other. Code that reports the video type probably has to do its own mapping, so the official-live rule can drift there in the same way. I therefore add VideoKind next to LiveCover, together with getVideoKind and getVideoTrackType.

The precedence in getVideoKind follows the rule that showCover already applies, namely that an official live is recognised by contentType. An official live item probably has videoType "live" as well, and if videoType were examined first, such an item would resolve to the ordinary live code "2" and never to "5". So contentType is checked first, and videoType decides the remaining cases. A null or unfamiliar videoType without the official contentType gives UNKNOWN and an empty code, since guessing one of the known kinds would put false entries into the tracking data.

This precedence has one consequence that should be deliberate. An item with contentType "officialLive" and videoType "liveReplay" resolves to OFFICIAL_LIVE and gets "5". That agrees with showCover, which accepts such an item without looking at videoType. getLiveCover uses the same getVideoKind result for its official check, so the two codes cannot disagree about whether an item is official.

Both resolved values are computed by functions and are not stored as properties. The fields are mutable, so a stored result could become stale after a setter call. MarketingAndVideoModuleView and ToFuModuleView build ToFuData by passing it through Gson, and Gson works on fields by default. A stored kind or cover would therefore become part of the JSON, while a function leaves the serialized shape alone. The cost is a few string comparisons per call, which is negligible for one item.

isStaticImage and isDynamicImage keep their bodies, because they answer a narrower question: which cover type the data asks for. That is easily confused with which cover is displayed, and the present tracking code makes exactly that mistake. I document the difference on both functions. The file header and the companion comment also need new wording, since they describe the helpers as comparing strings directly and attribute codes only to getCoverTrackType.

Tests should cover the combinations of contentType, liveCoverType, liveCoverImageUrl, videoType and videoUrl, and assert showCover, showCDN and getCoverTrackType together. The key cases are the official item with a missing image URL, the non-official item with an image type, the item that has both an image and a stream, and the replay with a videoUrl. For the video code, four cases should give "1", "2", "3" and "5", one should combine "officialLive" with "liveReplay", and one should have a null videoType. showCDN calls TextUtils, so local unit tests need an Android implementation or a stub of it.

@@ -2,9 +2,10 @@
  * Serializable data model for a tabbed home-screen feed: a list of tab items, each holding a
  * header, a countdown, a product list and a bottom link, plus an optional video tab with its list
  * of videos. Nearly every property is mutable and nullable with a null default, so readers must
- * null-check at each level. VideoInfo holds the display rules: its helpers compare its string
- * fields against companion constants to decide which cover, title, animation and tracking code
- * apply. The other nested classes are plain value holders.
+ * null-check at each level. VideoInfo holds the display rules: it resolves its string fields to
+ * one VideoKind and one LiveCover, and the tracking codes are read from those two, so that what is
+ * reported matches what is shown. Further helpers decide on the stream, title and animation. The
+ * other nested classes are plain value holders.
  */
 package com.cylavik.home.entry
 
@@ -67,8 +68,9 @@
     ) : Serializable {
         /**
          * The named constants are what videoType, contentType and liveCoverType are compared
-         * against; the single-digit string codes are separate values, three of which
-         * getCoverTrackType returns.
+         * against. The single-digit string codes are separate values in two groups whose digits
+         * overlap: VideoKind carries the codes of the video types and LiveCover those of the
+         * covers, so a code only has a meaning together with its group.
          */
         companion object {
             const val CAR_VIDEO = "carVideo"
@@ -77,7 +79,7 @@
             const val LIVE_REPLAY = "liveReplay"
             //官方直播
             const val LIVE_TYPE_OFFICIAL = "officialLive"
-            //视频类型对应的编号
+            //视频类型对应的编号，见VideoKind
             const val CAR_VIDEO_TYPE = "1"
             const val LIVE_TYPE = "2"
             const val LIVE_REPLAY_TYPE = "3"
@@ -89,22 +91,60 @@
             ///直播封面，视频流
             const val Live_TYPE_STREAM = "liveStream"
 
+            ///直播封面对应的编号，见LiveCover
             const val Live_TYPE_STATIC_IMAGE_TYPE = "1"
             const val Live_TYPE_DYNAMIC_IMAGE_TYPE = "2"
             const val Live_TYPE_STREAM_TYPE = "3"
         }
 
+        /**
+         * The kind of a video item together with the code reported for it. UNKNOWN covers every
+         * item that matches none of the known types and has an empty code.
+         */
+        enum class VideoKind(val trackType: String) {
+            CAR_VIDEO(CAR_VIDEO_TYPE),
+            LIVE(LIVE_TYPE),
+            LIVE_REPLAY(LIVE_REPLAY_TYPE),
+            OFFICIAL_LIVE(LIVE_TYPE_OFFICIAL_TYPE),
+            UNKNOWN("")
+        }
+
+        /**
+         * The cover an item really shows together with the code reported for it. NONE means that
+         * there is neither an image nor a stream to show and has an empty code.
+         */
+        enum class LiveCover(val trackType: String) {
+            STATIC_IMAGE(Live_TYPE_STATIC_IMAGE_TYPE),
+            DYNAMIC_IMAGE(Live_TYPE_DYNAMIC_IMAGE_TYPE),
+            STREAM(Live_TYPE_STREAM_TYPE),
+            NONE("");
+
+            fun isImage(): Boolean {
+                return this == STATIC_IMAGE || this == DYNAMIC_IMAGE
+            }
+        }
+
+        /**
+         * Tells only that the data asks for a dynamic image; whether one is shown is decided by
+         * getLiveCover.
+         */
         fun isDynamicImage(): Boolean {
             return liveCoverType == Live_TYPE_DYNAMIC_IMAGE
         }
 
+        /**
+         * Tells only that the data asks for a static image; whether one is shown is decided by
+         * getLiveCover.
+         */
         fun isStaticImage(): Boolean {
             return liveCoverType == Live_TYPE_STATIC_IMAGE
         }
 
         /**
          * Checks videoType, not contentType as showCover does; TextUtils.isEmpty counts a null
-         * videoUrl as empty, so a live item with no stream URL gives false.
+         * videoUrl as empty, so a live item with no stream URL gives false. An image cover does
+         * not turn this off: showCover can be true at the same time, and getLiveCover then
+         * prefers the image.
          */
         fun showCDN(): Boolean {
             //直播且有视频流地址的情况
@@ -113,32 +153,66 @@
         }
 
         /**
-         * All three conditions must hold: contentType "officialLive", liveCoverType static or
-         * dynamic, and a non-empty liveCoverImageUrl. For example, an official live with
+         * Resolves the fields to the one cover that counts. An image needs all three conditions:
+         * an official live, a liveCoverType of static or dynamic, and a non-empty
+         * liveCoverImageUrl. Without an image the stream counts if showCDN holds, and otherwise
+         * there is no cover.
+         */
+        fun getLiveCover(): LiveCover {
+            //官方直播且有封面图地址，按封面类型展示图片
+            if (getVideoKind() == VideoKind.OFFICIAL_LIVE && liveCoverImageUrl.length > 0) {
+                if (isStaticImage()) {
+                    return LiveCover.STATIC_IMAGE
+                }
+                if (isDynamicImage()) {
+                    return LiveCover.DYNAMIC_IMAGE
+                }
+            }
+            //没有图片封面，有视频流时展示视频流
+            return if (showCDN()) LiveCover.STREAM else LiveCover.NONE
+        }
+
+        /**
+         * True when getLiveCover settles on an image. For example, an official live with
          * liveCoverType "liveStream" gives false even when the image URL is set.
          */
         fun showCover(): Boolean {
             //官方直播，且封面为动态图或静态图的情况
-            return contentType==LIVE_TYPE_OFFICIAL
-                    &&(liveCoverType == Live_TYPE_STATIC_IMAGE
-                    || liveCoverType == Live_TYPE_DYNAMIC_IMAGE
-                    )
-                    && liveCoverImageUrl.length > 0
-        }
-
-        /**
-         * Tested in order, so the cover type wins over the stream URL: "staticImage" gives "1" and
-         * "dynamicImage" gives "2". Otherwise a non-empty videoUrl gives "3", and anything else
-         * gives an empty string; for example, liveCoverType "" with a videoUrl gives "3".
+            return getLiveCover().isImage()
+        }
+
+        /**
+         * The code of the cover that is really shown: "1" for a static image, "2" for a dynamic
+         * image, "3" for the stream and an empty string for none of them. For example, a live item
+         * with liveCoverType "staticImage" and a videoUrl but no liveCoverImageUrl gives "3".
          */
         fun getCoverTrackType(): String {
-            return if (isStaticImage()) {
-                Live_TYPE_STATIC_IMAGE_TYPE
-            } else if (isDynamicImage()) {
-                Live_TYPE_DYNAMIC_IMAGE_TYPE
-            } else if(!TextUtils.isEmpty(videoUrl)){
-                Live_TYPE_STREAM_TYPE
-            }else { "" }
+            return getLiveCover().trackType
+        }
+
+        /**
+         * An official live is recognised by contentType alone, whatever videoType says; only the
+         * other items are told apart by videoType. A null or unfamiliar videoType gives UNKNOWN.
+         */
+        fun getVideoKind(): VideoKind {
+            //官方直播优先于视频类型
+            if (contentType == LIVE_TYPE_OFFICIAL) {
+                return VideoKind.OFFICIAL_LIVE
+            }
+            return when (videoType) {
+                CAR_VIDEO -> VideoKind.CAR_VIDEO
+                LIVE -> VideoKind.LIVE
+                LIVE_REPLAY -> VideoKind.LIVE_REPLAY
+                else -> VideoKind.UNKNOWN
+            }
+        }
+
+        /**
+         * The code of the video kind: "1" for a car video, "2" for a live, "3" for a replay, "5"
+         * for an official live and an empty string for an unknown kind.
+         */
+        fun getVideoTrackType(): String {
+            return getVideoKind().trackType
         }
 
         /**
